The zero-dp spacing factory can only ever pass one of two fixed integer keys to `composerImpl.S`. Whatever variant is chosen, a piece of UI that wants the same zero spacing under a key of its own has to borrow one of those two, or write its own copy of the function object. Let callers obtain a zero-spacing factory that uses an integer key they supply, and let them read which key a given factory uses. The two shared instances, and anything built through the existing public constructor, must keep the keys they have today.

The key is the only thing that really varies here. The header comment says that both methods build the same `Spacing.fromDp(0.0F, 7, null)` result and differ only in the integer handed to `composerImpl.S`. That integer is a literal in each method: -788763339 in one and -1508839441 in the other. An instance carries only `variant`, and by its own comment 0 selects `spacingUpZero` while every other value selects `spacingUpOne`. So there are exactly two reachable keys, and no constructor argument leads to a third.

The public constructor makes this easy to misread. Someone might build `new ZeroPaddingFactory(3, 5)` expecting something distinct, but 5 simply falls into the "every other value" group and ends at `S(-1508839441)`, just as 1 does. I don't want to give larger variant numbers a new meaning, because that comment is a clear promise and code relying on it would silently get another key. The key needs to be a separate value on the instance.

So I add a `groupKey` field and have `spacingUpOne` pass that field to `S` instead of its literal. The public two-argument constructor works the key out from the variant: 0 gives `ZERO_KEY`, anything else gives `ONE_KEY`, and those constants hold the present literals. A private three-argument constructor takes the key directly, and a static `withGroupKey` is the way in for callers. I prefer a named static method to a public constructor with three ints in a row, where variant and key could be swapped without the compiler noticing.

An instance from `withGroupKey` is created with arity 3, like the two shared ones, and with variant 1. That value already selects `spacingUpOne`, so the selection rule stays as documented and needs no third branch. The price is that `variant` alone no longer tells such an instance apart from `oneVariant`. That is why `groupKey` is public and final, and why the comment on `variant` says so outright. I considered a marker such as -1, but the public constructor accepts -1 as well, so it would prove nothing.

`spacingUpZero` keeps a fixed key. Its name stands for that one key, and an instance with variant 0 always holds the same value in `groupKey`, so the field and the actual call agree. Using `ZERO_KEY` in both the constructor and the method means the two cannot drift apart. The comment about following `S` with `p(false)` in both methods remains true, since neither method gains or loses a call.

With concrete values, `oneVariant` reaches `S(-1508839441)` today. Afterwards its constructor computes `groupKey` as -1508839441 and passes that, so the call is identical. `new ZeroPaddingFactory(3, 5)` takes the same route and gets the same number. `withGroupKey(1234)` yields an instance that calls `S(1234)` and still builds its spacing with `Spacing.fromDp(0.0F, 7, null)`; at present nothing in the class can produce that call.

Initialisation order deserves a look, because the shared instances are declared above the two key constants and their constructor reads them. Both constants are `static final int` fields set from literals, so Java treats them as compile-time constants and the constructor never sees a default 0. I also accept every int as a key, including 0, negatives and the two built-in values. Whether a key suits a given place is for the caller to judge, and refusing a repeated value would be an arbitrary rule.

A test should pin `groupKey` to -788763339 for `zeroVariant` and to -1508839441 for both `oneVariant` and a factory built with variant 5. It should then check that a factory made with 1234 reports 1234 and variant 1, and, if a composer can be set up in a test, that invoking it passes 1234 to `S`. Asking for a second key afterwards should leave the first factory's key alone, which the final field ensures.

@@ -1,8 +1,9 @@
 /*
  * Supplies a zero-dp spacing value from a three-argument function object that takes a scope, a
- * Composer and an int. The two shared instances differ only in variant, which picks one of two
- * methods. Both methods build the same Spacing.fromDp(0.0F, 7, null) result and differ only in the
- * integer key passed to composerImpl.S.
+ * Composer and an int. The two shared instances differ in variant, which picks one of two methods,
+ * and in the key that follows from it. Both methods build the same Spacing.fromDp(0.0F, 7, null)
+ * result and differ only in the integer key passed to composerImpl.S. withGroupKey supplies an
+ * instance whose key is chosen by the caller.
  */
 package app.compose.spacing;
 
@@ -20,14 +21,35 @@
 public final class ZeroPaddingFactory extends m_2 implements ThreeArgFunction {
     public static final ZeroPaddingFactory zeroVariant = new app.compose.spacing.ZeroPaddingFactory(3, 0);
     public static final ZeroPaddingFactory oneVariant = new app.compose.spacing.ZeroPaddingFactory(3, 1);
+    private static final int ZERO_KEY = -788763339;
+    private static final int ONE_KEY = -1508839441;
     /**
-     * 0 selects spacingUpZero; every other value, including 1, selects spacingUpOne.
+     * 0 selects spacingUpZero; every other value, including 1, selects spacingUpOne. Instances from
+     * withGroupKey hold 1 here, so only groupKey tells them apart from oneVariant.
      */
     public final int variant;
+    /**
+     * The integer key that this instance passes to composerImpl.S.
+     */
+    public final int groupKey;
 
     public ZeroPaddingFactory(int arity, int variant) {
+        this(arity, variant, variant == 0 ? ZERO_KEY : ONE_KEY);
+    }
+
+    private ZeroPaddingFactory(int arity, int variant, int groupKey) {
         super(arity);
         this.variant = variant;
+        this.groupKey = groupKey;
+    }
+
+    /**
+     * Returns a new factory that supplies the same zero-dp spacing under the given key. Any int is
+     * accepted, including the keys of the two shared instances.
+     */
+    public static ZeroPaddingFactory withGroupKey(int groupKey) {
+        // Variant 1 selects spacingUpOne, which reads its key from the instance.
+        return new ZeroPaddingFactory(3, 1, groupKey);
     }
     
     @Override
@@ -52,7 +74,7 @@
         k_2.f("$this$null", scope);
         
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.S(-1508839441);
+        composerImpl.S(groupKey);
         SpacingValue padding = Spacing.fromDp(0.0F, 7, null);
         // Both methods follow S with p(false), so a change to one of the two calls needs the
         // matching change to the other.
@@ -64,7 +86,7 @@
         k_2.f("$this$null", scope);
         
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.S(-788763339);
+        composerImpl.S(ZERO_KEY);
         SpacingValue padding = Spacing.fromDp(0.0F, 7, null);
         composerImpl.p(false);
         return padding;
